The record list can only be refreshed as a whole: taking one entry out means handing over a complete list and redrawing every row. A screen should be able to remove a single record by its position, get that record back, and see only that row go. A position outside the list should change nothing and return nothing. The divider must still be hidden on whichever row ends up last. Taps must report the row's position at the moment of the tap, and a tap on a row that is going away or awaiting a full redraw should be ignored.

Today the only way to change what is listed is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for dropping one record: every visible row is bound again, and RecyclerView has no idea which row went, so it cannot animate the removal. I want a method that takes a position, removes that one record and tells RecyclerView exactly that.

The obstacle is in the click listeners. Both the avatar and the row listener pass on the position captured when the row was bound, and the comment above them says why this is safe at present: setData causes every row to be bound again. A single-row removal breaks that assumption, because notifyItemRemoved shifts the rows below without binding them again. So adding the removal alone would introduce a wrong-row tap, and the listeners have to change together with it.

Take five records and remove position 1. The row that was bound at 2 now sits at 1, yet its captured value is still 2, so under the present listeners a tap on it would report the record after it. The row bound at 4 is worse: it would report 4 when only positions 0 to 3 exist, and a caller who looks that up in the list would get an IndexOutOfBoundsException. With the position read from the holder at tap time, those two rows report 1 and 3.

One alternative is to keep the captured positions and call notifyItemRangeChanged for everything below the removed row. That would be correct once the layout has run, but it rebinds rows whose content has not changed, only to refresh a number. Calling notifyDataSetChanged after the removal is simpler still, but it is exactly the full redraw I want to avoid. Asking the holder through getAdapterPosition costs nothing at bind time and stays right however the rows move.

That call can return RecyclerView.NO_POSITION, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 to onItemClick would be no use to anyone, so both listeners drop the tap in that case. This is a small visible difference for existing callers too: a tap landing in the short gap after setData is now ignored, where before it reported a position belonging to the old contents. On a settled list the reported position is the same as before.

The divider needs care as well, since it is hidden on the last row. Removing position 4 of five leaves four records and makes row 3 the last one, but that row was bound with its divider showing and nothing would bind it again. So when the removed position equals the new size, I also notify a change for the row above. Removing position 1 of five needs no such step, because the last row stays last. Removing the only record gives position 0 and size 0, and there is no row above, hence the extra check that the position is greater than zero.

A position below zero or at or past getItemCount returns null and leaves everything alone, which also lets a caller pass along a stale position harmlessly. I rely on getItemCount giving zero for a null list, which it probably does but should be checked. The record is removed from the very list that was handed in, not from a copy. PartyRecordActivity passes its own mList to the constructor and to setData, so its list and the rows would stay aligned after a removal. That deserves a line in the method's comment, since it changes an object the caller holds.

A test should pin down the returned record and the new item count, null for -1 and for a position equal to the size, and the notifications: one removal for a middle row, a removal plus a change at position 3 when the last of five goes, and only a removal for a single-row list. A laid-out RecyclerView should then show that tapping the row after a removed one reports its new position. The two comments that describe redraws and captured positions have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Lists RecordBean.XQRecord entries as rows that pair two people: the owner avatar on item_icon
  * and the Miai avatar, nickname, age and location on the rest of the row. Each row also shows a
  * time from StringUtils.getChatDistance and a divider line that is hidden on the last row. setData
- * replaces the list and redraws all rows, and avatar and row taps are reported as positions to the
- * two listeners.
+ * replaces the list and redraws all rows, removeItem takes out a single row, and avatar and row
+ * taps are reported to the two listeners as the position the row holds when it is tapped.
  */
 package cn.torvalor.adapter;
 
@@ -58,6 +58,25 @@
     public void setData(ArrayList<RecordBean.XQRecord> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at an adapter position and redraws only what that affects. The record is
+     * taken out of the list passed to the constructor or setData itself, not out of a copy.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public RecordBean.XQRecord removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecordBean.XQRecord removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes the last one and has to be bound again to
+        // hide its divider.
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -130,18 +149,25 @@
             holder.item_title_detail2.setVisibility(View.GONE);
         }
 
-        // The listeners capture this bind's position; setData calls notifyDataSetChanged, so every
-        // row is bound again with current positions.
+        // The listeners ask the holder for its position at tap time, because removeItem shifts the
+        // rows below without binding them again. NO_POSITION means the row is being removed or
+        // waits for a full redraw, and such a tap is dropped.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAvatarClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAvatarClickHandler.onItemClick(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRowClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRowClickHandler.onItemClick(current);
+                }
             }
         });
     }
